When a card is bound to a new ad while the previous ad's icon is still loading, the late result replaces the new ad's icon. A load that returns no content is also passed on as if it were an icon. Late results should be ignored, and empty ones should fall back to the cached bitmap, so the icon always matches its ad.

The posted runnable in the asynchronous icon path hands whatever arrived straight to `infoView.setIconData(data, resource)`. It asks neither whether the card still shows the ad that started the load, nor whether the load produced anything. The rest of `bindAd` runs immediately: it clears the icon through `setIcon` with a null bitmap and then sets the title and description. The icon is therefore the only part that can arrive late and disagree with the rest.

Take ad A, whose icon loads slowly, followed by a second `bindAd` with ad B. Today B's title and description are set, then A's bytes arrive and `setIconData` puts A's icon beside B's text. With the check, the runnable compares the `item` it was created for with `adItem`, finds them different and returns, so B's icon stays. Now take a load that ends with a zero-length `data` and a null `resource`. Today that pair goes to `setIconData`, which at best probably leaves the slot blank. With the new handling the card asks `ResourceCache` for the bitmap of that url, as the synchronous branch does. If the cache has none, `setIcon` receives null, the same value it was given at bind time.

I compare the ad rather than the url because the ad is what the card is bound to, and binding the same model twice still accepts either result, which is harmless. Cancelling the earlier load would be another route, but I would have to check whether the loader supports that, and a result already posted to the UI thread would slip through anyway. The comparison runs inside the runnable, not when the file arrives, so a rebind between the post and its execution is caught too. It relies on `bindAd` storing the new ad in `adItem` before the runnable can run, which should hold if both happen on the UI thread.

A result with only bytes or only a file still counts as usable and goes to `setIconData` unchanged, since I don't want to guess which of the two that method prefers. The comment saying the icon is filled in later by `setIconData` has to name the new step instead. Callers such as `AdPanelView` and `CardRewardView` keep calling `bindAd` with the same arguments. A test should pin down three cases: a late result for a replaced ad leaves the icon alone, an empty result uses the cached bitmap, and a normal result for the current ad still reaches `setIconData`.

@@ -309,7 +309,7 @@
                     AdCardLayout.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            infoView.setIconData(data, resource);
+                            showLoadedIcon(item, url, data, resource);
                         }
                     });
                 }
@@ -318,7 +318,7 @@
             iconBitmap = ResourceCache.getInstance().getBitmap(url);
         }
         // On the asynchronous path iconBitmap is still null here, so the icon is cleared now and
-        // filled in later by setIconData.
+        // filled in later by showLoadedIcon.
         infoView.setIcon(iconBitmap);
         infoView.setTitle(titleText);
         infoView.setDesc(desc);
@@ -353,6 +353,22 @@
         }
         if (bottomCardView != null) {
             bottomCardView.bindAd(item, true, logoUrl);
+        }
+    }
+
+    /**
+     * Shows the result of an asynchronous icon load. A result for an ad this card no longer shows
+     * is ignored, and one without any content falls back to the cached bitmap, which may be null.
+     */
+    private void showLoadedIcon(AdModel requestedItem, String url, byte[] data, File resource) {
+        if (requestedItem != adItem) {
+            return;
+        }
+        boolean hasData = data != null && data.length > 0;
+        if (hasData || resource != null) {
+            infoView.setIconData(data, resource);
+        } else {
+            infoView.setIcon(ResourceCache.getInstance().getBitmap(url));
         }
     }
 
